The supplier screen handles list responses in three places: the supplier list request, the payer list request, and a second supplier request that is an exact copy of the first. Each one repeats the same view switching, adapter update, empty-state and load-more logic with small differences. A fix to any of that has to be made three times, and the copies can drift apart without anyone noticing. I want a single implementation of response handling that all three requests use. The supplier and payer lists must behave exactly as they do today.

Today each of getQianKuanRen, getGongYingShang and getFundPayer builds its own anonymous CustomHttpResponseHandler<SupplierResultPayload>. Each handler's onSuccess makes the list visible, hides ll_no_data, stops both the refresh and load-more indicators, and starts a local count at 0. It then looks at the rows, updates the adapter, and either shows the empty view and returns, or sets the "finished" footer hint and turns load-more off or on by comparing startPosition + pageMax with count. Each onError hides the list, shows ll_no_data and shows the server message in a dialog. The supplier handlers in getQianKuanRen and getGongYingShang are the same apart from comments. The payer handler is a variant of them.

The problem is that this is about fifty lines of UI state logic, copied three times. The differences between the copies are real, but they are hidden inside near-identical text. The supplier flow reads getSupplier_list(), takes the count from getPage_info().getCount(), appends when startPosition is not 0, and on an empty later page keeps the rows it already has. The payer flow reads getList(), never sets count, always calls setData, and clears the list on any empty response. Someone who changes the footer handling or the empty view in one copy can easily miss the others.

My plan is one private inner class, ListResponseHandler, that extends CustomHttpResponseHandler<SupplierResultPayload> and takes a single boolean saying whether it serves the payer request. The three requests then pass new ListResponseHandler(false) or new ListResponseHandler(true) where they now build an anonymous class. The request URLs, the parameters from RequestParamsHelper.getCustomerListConditionParams, and the way getGongYingShang builds its PageInfo all stay as they are. Only the callback object changes.

I considered two other ways and rejected both. One is to keep the anonymous classes and pull the shared body into a helper method on the activity. That would still leave three anonymous subclasses, three identical onError bodies and three constructor calls, which is half the duplication. The other is to make getQianKuanRen delegate to getGongYingShang, since the two are identical. That would deal with only one of the three copies and would still leave the payer variant separate. A named inner class covers both success and error paths in one place, and the flag expresses the one real difference between the flows.

Inside onSuccess I reduce the difference between the flows to two facts. The first is where the rows come from: getList() for payers and getSupplier_list() for suppliers. The second is whether the response counts as a first page: always for payers, and only when startPosition is 0 for suppliers. With firstPage = payer || startPosition == 0, a non-empty response calls setData when firstPage is true and addData otherwise. An empty response shows the empty view, clears the adapter and returns when firstPage is true. Otherwise it falls through to the footer check. For the supplier flow this is exactly the current branching. For the payer flow firstPage is always true, so every non-empty payer response replaces the rows and every empty one clears them, as today.

The count needs care. In the supplier copies it is read from getPage_info() only when rows came back. The surrounding "mList != null" test can never be false at that point, because the outer condition has already checked for null. In the payer copy count is never assigned, so it stays 0. In the shared handler I read the page info only when rows came back and payer is false, so payer count stays 0 and supplier count is read exactly where it is now. I drop the redundant inner null test, since removing it cannot change the result.

Checking null and size on a local variable instead of calling the getter twice assumes getList() and getSupplier_list() are plain getters on the payload. They are probably simple fields of a deserialized response model, so reading them once gives the same value as reading them twice.

The constructor has to pass the same two arguments the anonymous classes pass. In those creation expressions `this` is evaluated in the enclosing method, so it is the activity. In the inner class's super call I write PAGongYingShangActivity.this. That is legal in an explicit constructor invocation, because it refers to the enclosing instance and not to the object being built. The class is non-static, so it can read mXListView, ll_no_data, adapter, startPosition and pageMax directly. getResources() and Utils.showDialog with the activity as context behave as before.

Timing matters. startPosition is read in onSuccess when the response arrives, not when the request is sent. The anonymous handlers also read the field when the response arrives, so moving to a named class keeps that timing.

Some examples, all giving the same result before and after. A supplier refresh returns ten rows with a page count of 25. startPosition is 0, so the adapter is replaced. Then 0 + 10 >= 25 is false, so load-more is enabled. After one load-more, startPosition is 10 and the server returns an empty list. Because startPosition is not 0, the rows stay, count stays 0, and 10 + 10 >= 0 is true, so the footer hint changes to the finished text and load-more is disabled. A payer response with three rows replaces the adapter contents, and with count at 0 the check 0 + 10 >= 0 disables load-more.

The same holds for error paths. A payer response with an empty list shows ll_no_data, hides the list, clears the adapter and returns before the footer check. An error response on either flow hides the list, shows the empty view and shows the message with a confirm button and no callback.

Some comments would become stale and need updating. The file header says each response fills or extends the adapter. It should now say that one handler shared by both requests does this. The getFundPayer doc says that method reads rows from getList. The reading now happens in the shared handler in payer mode, so the doc should say that. The startPosition doc says any nonzero value means appended pages. That is true only in the supplier flow, because the payer handler always replaces, so I will qualify it. The comments that now sit inside getGongYingShang's anonymous handler go away with it. Their content about stopping both indicators, reading the count only when rows came back, and the empty-first-page early return moves into the shared handler.

What the caller sees does not change. The activity still returns supplierName, supplierNO, contactId and fortuneNum through the same result intent. Screens that open this list for a supplier, and screens that open it with a fundtype extra for a payer, get the same lists and the same selection results. No imports change: CustomHttpResponseHandler, ArrayList, Supplier and SupplierResultPayload are all still used.

A test should fix the branching. For the supplier handler it should cover a first page with rows (setData, load-more depends on the count), a later page with rows (addData), an empty later page (rows kept, load-more disabled, finished hint), and an empty first page (empty view shown, adapter cleared, footer untouched). For the payer handler it should cover a non-empty response with startPosition forced to a nonzero value, which must still replace the rows and disable load-more, and an empty response, which must clear the list. For both, onError must leave the list hidden and the empty view showing.

@@ -3,8 +3,9 @@
  * and hands the tapped entry back to the caller as the activity result. onCreateEqually reads the
  * intent extras, builds the list and search box and starts a refresh. The list's refresh and
  * load-more callbacks reset or advance the shared paging fields and then pick the payer or
- * supplier request by fundtype. Each response fills or extends the adapter and switches load-more
- * on or off. Search edits rewrite the shared customerSearchInfo before restarting a refresh. Child
+ * supplier request by fundtype. One response handler, shared by the supplier and payer requests,
+ * fills or extends the adapter and switches load-more on or off. Search edits rewrite the shared
+ * customerSearchInfo before restarting a refresh. Child
  * screens opened with request code 0 trigger a reload when they return RESULT_OK.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
@@ -463,8 +464,8 @@
 
     private Dialog mProgressDialog;
     /**
-     * Offset of the first row requested; 0 means a fresh first page, and any other value means
-     * appended pages.
+     * Offset of the first row requested; 0 means a fresh first page, and in the supplier flow any
+     * other value means appended pages. Payer responses always replace the rows.
      */
     private long startPosition = 0;
     /**
@@ -472,6 +473,82 @@
      */
     private int pageMax = 10;
     private long pageIndex = 0;
+
+    /**
+     * Response handler shared by the supplier and payer list requests. The supplier flow reads
+     * supplier_list and pages by startPosition: a first page replaces the adapter rows, a later
+     * page appends them, and the total count from the response's page info decides whether
+     * load-more stays on. The payer flow reads list, always replaces the rows and keeps the count
+     * at 0, so load-more is switched off after every non-empty payer response.
+     */
+    private class ListResponseHandler extends CustomHttpResponseHandler<SupplierResultPayload> {
+
+        /**
+         * True for the payer request, false for the supplier request.
+         */
+        private final boolean payer;
+
+        ListResponseHandler(boolean payer) {
+            super(SupplierResultPayload.class, PAGongYingShangActivity.this);
+            this.payer = payer;
+        }
+
+        @Override
+        protected void onSuccess(String returnCode, SupplierResultPayload object) {
+            /*
+             * 初始化列表页面状态
+             */
+            mXListView.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+            // Both indicators are stopped, because either a pull-down refresh or a pull-up load
+            // may have started this request.
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
+            // Only the supplier flow appends; payer rows always replace what is shown, and an
+            // empty payer response clears the list whatever the offset.
+            boolean firstPage = payer || startPosition == 0;
+            ArrayList<Supplier> mList = payer ? object.getList() : object.getSupplier_list();
+            long count = 0;
+            if (mList != null && mList.size() > 0) {
+                if (!payer) {
+                    // The total count is read only when rows came back; with no rows it stays 0.
+                    count = object.getPage_info().getCount();
+                }
+                // 如果是下拉刷新，清空适配器，如果是上拉加载,累加适配器
+                if (firstPage) {
+                    //下拉刷新时就清空适配的数据
+                    adapter.setData(mList);
+                } else {
+                    //上啦加载不清空适配的数据
+                    adapter.addData(mList);
+                }
+            } else if (firstPage) {
+                // An empty first page shows the no-data view, clears the adapter and returns
+                // early, skipping the load-more check. An empty later supplier page keeps the
+                // rows already loaded.
+                ll_no_data.setVisibility(View.VISIBLE);
+                mXListView.setVisibility(View.GONE);
+                adapter.clearData();
+                return;
+            }
+            // 如果显示的已经是所有数据或者超过所有数据。显示已经全部加载完成
+            if ((startPosition + pageMax) >= count) {
+                mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
+                mXListView.disablePullLoadEnable();
+            } else {
+                mXListView.enablePullLoadEnable();
+            }
+        }
+
+        @Override
+        public void onError(String returnCode, String errorMsg) {
+            // On failure the list is hidden behind the no-data view and the server's message is
+            // shown.
+            mXListView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+            Utils.showDialog(PAGongYingShangActivity.this, null, errorMsg, "确定", null, null);
+        }
+    }
 
     /**
      * 网络操作
@@ -495,56 +572,7 @@
             }
             mAsyncHttpClient.post(PAGongYingShangActivity.this, "https://gateway.example/loanbankapp/router.doapi/trade/supplierList",
                     RequestParamsHelper.getCustomerListConditionParams(token, customerSearchInfo),
-                    new CustomHttpResponseHandler<SupplierResultPayload>(SupplierResultPayload.class, this) {
-
-                        @Override
-                        protected void onSuccess(String returnCode, SupplierResultPayload object) {
-                        	
-                        	/*
-                        	 * 初始化列表页面状态
-                        	 */
-                        	mXListView.setVisibility(View.VISIBLE);
-                        	PAGongYingShangActivity.this.ll_no_data.setVisibility(View.GONE);
-                            mXListView.stopRefresh();
-                            mXListView.stopLoadMore();
-                            long count = 0;
-                            if (object.getSupplier_list() != null && object.getSupplier_list().size() > 0) {
-                                ArrayList<Supplier> mList = object.getSupplier_list();
-                                if (mList != null) {
-                                    count = object.getPage_info().getCount();
-                                }
-                                // 如果是下拉刷新，清空适配器，如果是上拉加载,累加适配器
-                                if (startPosition == 0) {
-                                    //下拉刷新时就清空适配的数据
-                                    adapter.setData(mList);
-                                } else {
-                                    //上啦加载不清空适配的数据
-                                    adapter.addData(mList);
-                                }
-                            } else {
-                                if (startPosition == 0) {
-                            		PAGongYingShangActivity.this.ll_no_data.setVisibility(View.VISIBLE);
-                            		mXListView.setVisibility(View.GONE);
-                                    adapter.clearData();
-                                    return;
-                                }
-                            }
-                            // 如果显示的已经是所有数据或者超过所有数据。显示已经全部加载完成
-                            if ((startPosition + pageMax) >= count) {
-                                mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
-                                mXListView.disablePullLoadEnable();
-                            } else {
-                                mXListView.enablePullLoadEnable();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String returnCode, String errorMsg) {
-                        	PAGongYingShangActivity.this.mXListView.setVisibility(View.GONE);
-                        	PAGongYingShangActivity.this.ll_no_data.setVisibility(View.VISIBLE);
-                            Utils.showDialog(PAGongYingShangActivity.this, null, errorMsg, "确定", null, null);
-                        }
-                    });
+                    new ListResponseHandler(false));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,66 +603,7 @@
             }
             mAsyncHttpClient.post(PAGongYingShangActivity.this, "https://gateway.example/loanbankapp/router.doapi/trade/supplierList",
                     RequestParamsHelper.getCustomerListConditionParams(token, customerSearchInfo),
-                    new CustomHttpResponseHandler<SupplierResultPayload>(SupplierResultPayload.class, this) {
-
-                        @Override
-                        protected void onSuccess(String returnCode, SupplierResultPayload object) {
-                        	
-                        	/*
-                        	 * 初始化列表页面状态
-                        	 */
-                        	mXListView.setVisibility(View.VISIBLE);
-                        	PAGongYingShangActivity.this.ll_no_data.setVisibility(View.GONE);
-                            // Both indicators are stopped, because either a pull-down refresh or a
-                            // pull-up load may have started this request.
-                            mXListView.stopRefresh();
-                            mXListView.stopLoadMore();
-                            long count = 0;
-                            if (object.getSupplier_list() != null && object.getSupplier_list().size() > 0) {
-                                ArrayList<Supplier> mList = object.getSupplier_list();
-                                if (mList != null) {
-                                    // The total count comes from the response's page info and is
-                                    // read only when rows came back; with no rows it stays 0.
-                                    count = object.getPage_info().getCount();
-                                }
-                                // 如果是下拉刷新，清空适配器，如果是上拉加载,累加适配器
-                                if (startPosition == 0) {
-                                    //下拉刷新时就清空适配的数据
-                                    adapter.setData(mList);
-                                } else {
-                                    //上啦加载不清空适配的数据
-                                    adapter.addData(mList);
-                                }
-
-                            } else {
-                                // An empty first page shows the no-data view, clears the adapter
-                                // and returns early, skipping the load-more check. An empty later
-                                // page keeps the rows already loaded.
-                                if (startPosition == 0) {
-                                	PAGongYingShangActivity.this.ll_no_data.setVisibility(View.VISIBLE);
-                                	mXListView.setVisibility(View.GONE);
-                                    adapter.clearData();
-                                    return;
-                                }
-                            }
-                            // 如果显示的已经是所有数据或者超过所有数据。显示已经全部加载完成
-                            if ((startPosition + pageMax) >= count) {
-                                mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
-                                mXListView.disablePullLoadEnable();
-                            } else {
-                                mXListView.enablePullLoadEnable();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String returnCode, String errorMsg) {
-                        	// On failure the list is hidden behind the no-data view and the
-                        	// server's message is shown.
-                        	PAGongYingShangActivity.this.mXListView.setVisibility(View.GONE);
-                        	PAGongYingShangActivity.this.ll_no_data.setVisibility(View.VISIBLE);
-                            Utils.showDialog(PAGongYingShangActivity.this, null, errorMsg, "确定", null, null);
-                        }
-                    });
+                    new ListResponseHandler(false));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,7 +612,8 @@
 
     /**
      * Fetches the payer list with the shared search info as it stands, without setting a new
-     * PageInfo, and reads the rows from getList rather than the supplier list field.
+     * PageInfo; the shared handler in payer mode reads the rows from getList rather than the
+     * supplier list field and always replaces the adapter contents.
      */
     private void getFundPayer() {
     	try {
@@ -654,48 +624,7 @@
             }
             mAsyncHttpClient.post(PAGongYingShangActivity.this, "https://gateway.example/loanbankapp/router.doapi/fund/payer",
                     RequestParamsHelper.getCustomerListConditionParams(token, customerSearchInfo),
-                    new CustomHttpResponseHandler<SupplierResultPayload>(SupplierResultPayload.class, this) {
-
-                        @Override
-                        protected void onSuccess(String returnCode, SupplierResultPayload object) {
-                        	
-                        	/*
-                        	 * 初始化列表页面状态
-                        	 */
-                        	mXListView.setVisibility(View.VISIBLE);
-                        	PAGongYingShangActivity.this.ll_no_data.setVisibility(View.GONE);
-                            mXListView.stopRefresh();
-                            mXListView.stopLoadMore();
-                            long count = 0;
-                            if (object.getList() != null && object.getList().size() > 0) {
-                                ArrayList<Supplier> mList = object.getList();
-                                // Every non-empty response replaces the adapter contents, so rows
-                                // are never appended in this flow.
-                                adapter.setData(mList);
-                                // 如果显示的已经是所有数据或者超过所有数据。显示已经全部加载完成
-                                if ((startPosition + pageMax) >= count) {
-                                    mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
-                                    mXListView.disablePullLoadEnable();
-                                } else {
-                                    mXListView.enablePullLoadEnable();
-                                }
-                            } else {
-                            	// An empty payer response shows the no-data view and clears the
-                            	// adapter, whatever the offset.
-                            	PAGongYingShangActivity.this.ll_no_data.setVisibility(View.VISIBLE);
-                            	mXListView.setVisibility(View.GONE);
-                                adapter.clearData();
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onError(String returnCode, String errorMsg) {
-                        	PAGongYingShangActivity.this.mXListView.setVisibility(View.GONE);
-                        	PAGongYingShangActivity.this.ll_no_data.setVisibility(View.VISIBLE);
-                            Utils.showDialog(PAGongYingShangActivity.this, null, errorMsg, "确定", null, null);
-                        }
-                    });
+                    new ListResponseHandler(true));
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
